When activation fails, the launch is handed to the bootstrap screen, but only the launch extras and the data URI go with it. The action, the MIME type, the categories, the clip data and any URI permission grants from the caller are dropped. A share or view request for a content URI therefore reaches the bootstrap screen in a changed form. The app may also lose read access to the shared item once this screen finishes. The hand-off should carry the whole request that launched the screen, including the caller's URI grants. It should not copy flags that change how the new screen is launched.

Today the redirect branch in `onCreate` creates a fresh explicit `Intent` for `BootstrapActivity`. It copies `getIntent().getExtras()` when they are not null, then calls `setData(getIntent().getData())`, then starts the new intent and calls `finish()`. The comment beside those lines says this is so a deep link opened during the hand-off is not lost. That holds for a plain `ACTION_VIEW` of an https URL. It does not hold for other requests.

Several parts of the incoming intent are lost. The action is never copied, so the bootstrap screen sees a null action whether the app was opened from the launcher, through a view link or through a share sheet. The categories are not copied either. The MIME type is lost twice over: it is never read, and `Intent.setData` clears any type already on the intent. The clip data is not copied. Neither are the flags, and among the flags are the URI permission grants that a sending app attaches to a `content://` URI.

The grants are what turn this gap into a real failure. A grant made through an intent belongs to the activity that received it. This instance calls `finish()` right after starting the bootstrap screen. Without the grant flags and the clip data that carry them, the bootstrap screen receives the URI without the right to read it. The shared item then probably becomes unreadable as soon as the caller's grant lapses. BootstrapActivity later builds its own intent back to ReactMainActivity. Whatever it forwards from there can only be as complete as what it received from here.

I want one place that turns the launching intent into the hand-off intent and copies everything that describes the request. That covers the action, the data together with its type, every category, the extras, the clip data, and the URI grant bits from the flags. The inline lines in `onCreate` shrink to a single `startActivity` call on the built intent. The comment above that call changes to say the whole request is carried over, not just extras and data.

I keep this in a small private method rather than growing the inline block. The redirect branch stays short and reads as a hand-off. The copying rules also get one documented home, where the reason for each rule is written down. The method takes the source intent as a parameter instead of calling `getIntent()` inside. That keeps it plain to reason about, because `onNewIntent` here replaces what `getIntent()` returns.

An obvious shortcut would be `new Intent(getIntent())` followed by `setClass(this, BootstrapActivity.class)`. I do not take it, because it copies every flag, including launch-mode flags such as `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. Those were chosen by the caller for launching this screen. Reapplying them to the bootstrap screen from inside the app could change its task or back-stack behaviour. The copy constructor would also bring along the package, the selector and the source bounds, none of which belong on an in-app hand-off. Copying field by field keeps the bootstrap intent explicit and predictable.

For the flags, I add a private static mask made of the four URI grant flags: `FLAG_GRANT_READ_URI_PERMISSION`, `FLAG_GRANT_WRITE_URI_PERMISSION`, `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` and `FLAG_GRANT_PREFIX_URI_PERMISSION`. Only the bits of `getFlags()` inside that mask are added to the new intent. Write and persistable grants are forwarded only when the caller asked for them, because the mask passes a bit through but never sets one. The clip data is copied as it is, since it is what the grant applies to for multi-item and stream shares.

The type needs `setDataAndType(source.getData(), source.getType())`. Calling `setData` and then `setType` would not work, because each of those calls clears the other field. When both values are null the call leaves the intent without data or type, which is what the current `setData(null)` does. So a launch with no data gets the same result as before.

Take a share intent as a first example. It has action `ACTION_SEND`, type `image/png`, an `EXTRA_STREAM` extra holding a content URI, clip data holding that URI, and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. Under the present lines the bootstrap intent has a null action, no type, the `EXTRA_STREAM` extra, no clip data and flags 0. Under the new lines it has `ACTION_SEND`, `image/png`, the extra, the same clip data, and only `FLAG_GRANT_READ_URI_PERMISSION`, because `FLAG_ACTIVITY_NEW_TASK` falls outside the mask.

Now take an ordinary launcher start, with action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and no data. Today the bootstrap intent carries neither of them. With the change it carries both. An explicit component intent with `ACTION_MAIN` and the launcher category still starts exactly the named class, so this should be harmless. BootstrapActivity still has to be checked, in case it branches on a null action to mean a launch from this screen. If it does, that check would now see `ACTION_MAIN` instead.

Two imports come in: `android.content.ClipData` for the local holding the clip, and `java.util.Set` for the categories returned by `getCategories()`. `getCategories()` returns null when there are no categories, and `getClipData()` can return null, so each copy sits behind a null check. This matches how the current code handles `getExtras()`. I do not add a null check for the source intent itself. The current code already dereferences `getIntent()` directly, and an activity in `onCreate` always has one.

Nothing about when the redirect happens changes. The `isAvailable` and `tryActivate` logic, the `redirectingToBootstrap` assignment before `super.onCreate`, the dropped saved state and the inert delegate all stay as they are. The header comment is updated, because it says only extras and data are forwarded, and that would become false. The `onNewIntent` override is unaffected. Its comment about later `getIntent` calls returning the newest intent remains accurate.

A test should drive `onCreate` with the gate available and activation failing, then inspect the started intent. One case sends `ACTION_SEND` with a type, clip data, `NEW_TASK` and the read grant. It should assert the action, the type, the clip data, the extras, the component `BootstrapActivity`, and flags exactly equal to `FLAG_GRANT_READ_URI_PERMISSION`. A second case uses `ACTION_VIEW` with an https URI and no type. It should assert that the data survives and the type stays null. A third case uses a launcher intent and checks that the launcher category is present and that no grant flag appears.

@@ -1,12 +1,15 @@
 /*
  * Hosts the "WhatKorean" React Native component once the protected bundle has been activated. When
- * activation fails or throws, it forwards the launch extras and data to BootstrapActivity and
- * finishes. The redirectingToBootstrap flag is set in onCreate before super.onCreate. The delegate
+ * activation fails or throws, it forwards the launching request to BootstrapActivity and finishes.
+ * The forwarded request keeps the action, data and MIME type, categories, extras, clip data and any
+ * URI permission grants, but none of the caller's launch-mode flags. The redirectingToBootstrap
+ * flag is set in onCreate before super.onCreate. The delegate
  * reads that flag so React never starts, and ignores lifecycle, key, back and intent events during
  * that hand-off.
  */
 package com.elnolor.mobile;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,7 +26,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+
 public final class ReactMainActivity extends ReactActivity {
+  /**
+   * The only flags copied onto the bootstrap hand-off. They keep a caller's access to shared
+   * content URIs alive after this screen finishes. Launch-mode flags are deliberately left out.
+   */
+  private static final int FORWARDED_GRANT_FLAGS =
+      Intent.FLAG_GRANT_READ_URI_PERMISSION
+          | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+          | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+          | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
   /**
    * Assigned once in onCreate, before super.onCreate, because the delegate's own onCreate reads it
    * during that call.
@@ -107,17 +122,38 @@
     }
     this.redirectingToBootstrap = redirect;
     if (redirect) {
-      Intent intent = new Intent(this, BootstrapActivity.class);
-      // Extras and data are carried over so a deep link opened during the hand-off is not lost.
-      Bundle extras = getIntent().getExtras();
-      if (extras != null) intent.putExtras(extras);
-      intent.setData(getIntent().getData());
-      startActivity(intent);
+      // The whole request is carried over so a deep link or shared item opened during the hand-off
+      // is not lost or left unreadable.
+      startActivity(buildBootstrapIntent(getIntent()));
       finish();
     }
     // super.onCreate must still run even when finishing, as Activity requires. On redirect the
     // saved state is dropped so nothing is restored into a screen that is closing.
     super.onCreate(redirectingToBootstrap ? null : savedInstanceState);
+  }
+
+  /**
+   * Builds the hand-off intent for BootstrapActivity from the intent that launched this instance.
+   * It copies what describes the request itself: action, data with its MIME type, categories,
+   * extras, clip data and URI permission grants. Launch-mode flags are left out, so the bootstrap
+   * screen starts the way the manifest declares it.
+   */
+  private Intent buildBootstrapIntent(Intent source) {
+    Intent intent = new Intent(this, BootstrapActivity.class);
+    intent.setAction(source.getAction());
+    // setData alone would clear the type, so both are set together.
+    intent.setDataAndType(source.getData(), source.getType());
+    Set<String> categories = source.getCategories();
+    if (categories != null) {
+      for (String category : categories) intent.addCategory(category);
+    }
+    Bundle extras = source.getExtras();
+    if (extras != null) intent.putExtras(extras);
+    // The clip data is what the grant flags apply to for shared streams, so it travels with them.
+    ClipData clipData = source.getClipData();
+    if (clipData != null) intent.setClipData(clipData);
+    intent.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+    return intent;
   }
 
   @Override
